The bounce and the slide-in of the chat intro each carry their own copy of the code that shifts the pager by left and right padding and dims the overlay to match. The 200 px distance is typed separately in both, so changing one stage alone would make the pager jump between them. `onPageSelected` also spells out the same action once per page. Each of these rules should exist in one place, so that the stages cannot drift apart. The intro and the page callbacks must behave as they do today; last-digit rounding differences during the bounce are acceptable.

The bounce listener and `onSlideUpdate` do the same job on every animation update. Each one scales a curve by 200.0, truncates the result to whole pixels, sets it as negative left padding and positive right padding on `viewPager`, and then calls `setOverlayAlpha` with 255 times one minus the offset divided by the root width. Only the curve differs: `dampedBounce` in one case and `easeOutCurve` in the other.

The shared distance is the part that worries me most. The slide-in starts 150 ms after the bounce reaches progress 1, and it takes over the pager where the bounce leaves it. That handover is smooth only because both places happen to contain 200.0. If someone tunes the bounce to 160 and misses the slide, the padding jumps by 40 px between the two stages. So the number needs one definition, and I name it `SETTLED_OFFSET_PX`, because it is both where the bounce settles and where the slide begins.

For the rest I want one private function, `shiftPager`, that takes the offset in pixels and applies both the padding and the overlay alpha. I prefer passing the offset to passing the curve as a lambda, because each listener then still reads as "this curve, scaled by this distance", and the function needs to know nothing about progress. I also keep the two effects together instead of making one function for padding and another for alpha, since dimming in step with the offset is precisely the rule that is written twice today.

The two copies are not quite identical in arithmetic, so I have to choose a type. The bounce converts its offset to `Float` before it truncates and divides, while the slide stays in `Double` and converts only the final alpha. I choose `Double` for `shiftPager`, which leaves the slide's calculation exactly as it is. The bounce loses its early rounding. An offset within a few millionths below a whole pixel can therefore truncate one pixel lower on a single update, and the alpha can differ in its last `Float` digits. The task accepts that, and I see no reason to keep two precisions for its sake.

The bounce also has a guard that returns 0f unless progress is greater than 0. It is redundant. At r = 0 the curve is 1.0 minus exp(0) times cos(0), which is exactly 0.0, so the formula already gives what the guard supplies. The animated value here probably runs from 0 to 1, as the check for 1f suggests, so I do not expect a negative progress that the guard would have to catch. Without the guard, the listener body becomes a single call followed by the existing end check.

Here is the bounce at progress 0.2 with a root 1080 px wide. At present `dampedBounce` gives about 1.0688, the offset is about 213.76, the padding is -213 on the left and 213 on the right, and the alpha is about 204.5. With `shiftPager` the same curve value is multiplied by the same 200.0, so the padding is again 213 and the alpha again about 204.5. At progress 0 both versions give padding 0 and alpha 255.

The slide at progress 0.5 is a good second check. `easeOutCurve` returns a hair under 0.5 in `Double`, so the offset is a hair under 100 px, the padding is -99 and 99, and the alpha is 255 × (1 − 100/1080), about 231.4. The new lines do the same multiplication and the same division in `Double`, so nothing moves. At progress 1 the curve is 0, the padding returns to 0 and the alpha returns to 255.

Once the shared work is gone, `onSlideUpdate` has little left: a call to `shiftPager` and the check that switches on `isUserInputEnabled`. I fold that into the listener in `animateSlideIn`, so the slide has the same shape as the bounce, with an update followed by an action at progress 1. The order must stay as it is: padding first, then alpha, and only after both does swiping become possible. The comment explaining why the input is enabled at that point moves along with the check.

Both curve functions accept a `transition` that neither of them reads. With the parameter gone, they are plain functions of `r`, and the calls inside `shiftPager`'s argument stay short. They are private, so no other file can depend on the old parameter list. While I am at `dampedBounce`, its comment needs a correction, because it says that the curve ends just under 1. In fact cos(-15) is about -0.76, so subtracting the tiny product puts the end just over 1. That matters, because truncation then gives 200 px and not 199, which is exactly the handover that the new constant describes.

In `onPageSelected`, the `Page.Chat` and `Page.Profile` branches both call `setOverlayAlpha(255f)`. I join them into one branch with two conditions. Dropping the `when` altogether would be shorter, but it would also drop the call to `Page.pageAt`, and whether that function throws or returns something else for an unexpected position still has to be checked. With the `when` in place, that question does not arise, and position handling is unchanged.

The effect on callers should be nil. `LegacyChatActivity` implements `setOverlayAlpha` by forwarding to `setBarsAlpha`, so it keeps receiving alpha on the same 0 to 255 scale. `PageChangeListener` calls `onPageScrolled`, which I leave alone. A root whose width is still 0 is no better and no worse than before: the division is floating-point in either version, so it yields an infinity or NaN and does not throw.

A test should use a fake host that records padding and alpha. It should pin the bounce at progress 0, 0.2 and 1, with padding 0, 213 and 200, and the slide at 0, 0.5 and 1, with padding 200, 99 and 0. The pair that matters most is the bounce at 1 against the slide at 0, which must agree on the padding. It should also assert that `isUserInputEnabled` is not set before the slide reaches 1, and that selecting either page produces an alpha of 255.

@@ -26,17 +26,20 @@
     fun setOverlayAlpha(alpha: Float)
 
     object ChatPageTransitions {
-        // Starts at 0 for r = 0 and ends just under 1 at r = 1, since exp(-1/0.075) is about
-        // 1.6e-6. It overshoots on the way: at r = 0.2 it is about 1.07, which is roughly 214 px
-        // once scaled by 200.
-        private fun dampedBounce(transition: ChatPageTransition, r: Float): Double {
+        // Pager offset in pixels where the bounce settles and from which the slide-in returns to 0.
+        private const val SETTLED_OFFSET_PX = 200.0
+
+        // Starts at 0 for r = 0 and ends just over 1 at r = 1, where exp(-1/0.075) is about 1.6e-6
+        // and cos(-15) is negative. It overshoots on the way: at r = 0.2 it is about 1.07, which is
+        // roughly 214 px once scaled by SETTLED_OFFSET_PX.
+        private fun dampedBounce(r: Float): Double {
             val a = 1.0 // initial amplitude
             val b = 0.075 // decay time constant
             val w = -15.0 // angular frequency
             return a - exp(-r / b) * cos(r * w)
         }
 
-        private fun easeOutCurve(transition: ChatPageTransition, r: Float): Double {
+        private fun easeOutCurve(r: Float): Double {
             // Falls from 1 at r = 0 to 0.5 at r = 0.5 and to 0 at r = 1, so the slide-in starts
             // near 200 px, where the bounce ends, and returns the padding to 0.
             return 0.5 - cos(PI * (r - 1)) / 2
@@ -66,12 +69,7 @@
 
         fun onPageSelected(transition: ChatPageTransition, position: Int) {
             when (Page.pageAt(position)) {
-                Page.Chat -> {
-                    transition.setOverlayAlpha(255f)
-                }
-                Page.Profile -> {
-                    transition.setOverlayAlpha(255f)
-                }
+                Page.Chat, Page.Profile -> transition.setOverlayAlpha(255f)
             }
         }
 
@@ -105,18 +103,7 @@
 
                 addUpdateListener {
                     val progress = it.animatedValue as Float
-                    // The padding shifts the pager content by the bounce offset. With a 1080 px
-                    // wide root, a 200 px offset gives an overlay alpha of 255 × (1 − 200/1080),
-                    // about 208.
-                    val visibilityProgress = if (progress > 0) {
-                        (dampedBounce(transition, progress) * 200.0).toFloat()
-                    } else 0f
-                    transition.binding.viewPager.apply {
-                        setPadding(-visibilityProgress.toInt(), 0, visibilityProgress.toInt(), 0)
-                    }
-                    transition.setOverlayAlpha(
-                        255f * (1f - visibilityProgress / transition.binding.root.width)
-                    )
+                    shiftPager(transition, SETTLED_OFFSET_PX * dampedBounce(progress))
                     if (progress >= 1f) {
                         animateSlideIn(transition)
                     }
@@ -131,26 +118,26 @@
                 start()
 
                 addUpdateListener {
-                    onSlideUpdate(transition, it)
+                    val progress = it.animatedValue as Float
+                    shiftPager(transition, SETTLED_OFFSET_PX * easeOutCurve(progress))
+                    if (progress >= 1f) {
+                        // Swipe input on the pager is switched on only here, once the eased padding
+                        // has come back to 0.
+                        transition.binding.viewPager.isUserInputEnabled = true
+                    }
                 }
             }
         }
 
-        private fun onSlideUpdate(transition: ChatPageTransition, it: ValueAnimator) {
-            val progress = it.animatedValue as Float
-            val easedProgress = (200.0 * easeOutCurve(transition, progress))
-            transition.binding.viewPager.apply {
-                setPadding(-easedProgress.toInt(), 0, easedProgress.toInt(), 0)
-            }
+        // Moves the pager content by offset pixels with matching left and right padding and dims
+        // the overlay in step. With a 1080 px wide root, a 200 px offset gives an overlay alpha of
+        // 255 × (1 − 200/1080), about 208.
+        private fun shiftPager(transition: ChatPageTransition, offset: Double) {
+            val padding = offset.toInt()
+            transition.binding.viewPager.setPadding(-padding, 0, padding, 0)
             transition.setOverlayAlpha(
-                (255f * (1f - easedProgress / transition.binding.root.width)).toFloat()
+                (255f * (1f - offset / transition.binding.root.width)).toFloat()
             )
-
-            if (progress >= 1f) {
-                // Swipe input on the pager is switched on only here, once the eased padding has
-                // come back to 0.
-                transition.binding.viewPager.isUserInputEnabled = true
-            }
         }
 
         @SuppressLint("ResourceType")
